The horoscope detail screen takes its colours straight from the story's media data: the item type of the first non-generic media becomes the period label colour and its media type becomes the text colour. If either value is not a colour the platform can parse, the bind throws and the feed crashes. The same happens if that media list is missing or a media has no item type. A bad or partial feed item should still show, using the default grey and black for any colour that cannot be read, and the two colours should fall back independently.

Today bind starts with the defaults "#999999" for the period colour and "#000000" for the text colour. It scans the first content's media list for the first entry whose item type does not contain "generic", then overwrites the defaults with that media's item type and media type when they are non-empty. Every use then goes through Color.parseColor: the name, the period label, the description text, the description's outline stroke and the date. The existing comment already admits that Color.parseColor throws IllegalArgumentException on strings it cannot parse, and nothing catches it.

The values come from feed data, not from resources, so nothing guarantees they are colours. Take an item type of "#FF000", five hex digits. Color.parseColor rejects it, and with a meta title present the periodText branch throws during bind and the list crashes. Or take a media type of "dark". The very first nameText.setTextColor call throws before anything else is drawn. A single malformed story therefore takes the whole screen down.

The scan has two smaller holes that lead to the same crash. It iterates getMediaList() without checking for null. The later loop that looks for the "generic" image does check, so the first loop is simply inconsistent. It also calls contains on getItemType(), which throws a NullPointerException for a media without an item type. I want both cases skipped rather than fatal, matching how the second loop already treats a missing list.

For the parsing I add a single helper that turns a colour string into an int and falls back to a given default. It trims the value first. If the result is empty, it parses the fallback directly. This matters because Color.parseColor looks at the first character before anything else, so an empty string would fail with an index error rather than IllegalArgumentException. Otherwise it tries Color.parseColor and catches IllegalArgumentException, returning the parsed fallback. I only catch that one exception, because it is the documented failure for an unknown colour. Anything broader would hide real bugs.

Each colour is parsed once, right after the values are chosen, into bgColorValue and textColorValue. All the set calls then use the ints. That also removes the four separate parses of the same text colour on every bind. The two colours fall back independently. If the item type is garbage but the media type is "#333333", the period label becomes grey while the name, description, outline and date still use #333333, which is better than discarding both.

To keep the defaults in one place, I lift "#999999" and "#000000" into two private static constants. The initial local values and the fallbacks both use them, so the default used when nothing is found and the default used when parsing fails cannot drift apart. These are private, so nothing outside depends on them.

One behavioural difference is worth noting. Before, bgColor was only parsed inside the branch that shows the period label, so a bad item type crashed only when the story's meta had a title. Now bgColorValue is always computed, but it can no longer throw, so stories without a meta title behave exactly as before. Trimming also means a value like " #FF0000 " with stray spaces now parses as red instead of throwing. I consider that intended tolerance, not a change anyone could rely on. Well-formed values such as "#FF0000" or the named colours Color understands, like "red", give the same ints as today.

I considered catching the exception around the whole colour block and using both defaults on any failure. That treats one bad field as if both were bad, and it would still need its own guard around the stroke and the date. A per-value helper is smaller and more precise. I also considered validating the strings with a pattern before parsing, but that would duplicate Color's own rules, which include named colours and both #RRGGBB and #AARRGGBB, and could easily disagree with them.

The comments need updating where they become false or incomplete. The comment above the colour assignment now describes the fallback instead of only warning about the throw. The scan gets a short note that a missing list or a media without an item type is skipped. The drawable comment stays true, since the stroke is still one pixel in the text colour.

A test should pin down several cases: item type "#FF000" with a meta title binds and gives the period label the #999999 int; media type "dark" gives black name and date text while a valid item type is still used; a whitespace-only value falls back without an index exception; and a first content whose media list is null, or whose first media has a null item type, binds with the defaults or the next usable media. It should also confirm that valid inputs give the same colours as Color.parseColor.

@@ -50,6 +50,10 @@
     public AppCompatTextView dateText;
     public AppCompatTextView shareText;
 
+    // Used when no colour media is found and when a colour from the feed cannot be parsed.
+    private static final String DEFAULT_BG_COLOR = "#999999";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     public HoroscopeDetailedViewHolder(@NonNull View itemView) {
         super(itemView);
         nameText = itemView.findViewById(R.id.horoscope_name);
@@ -62,7 +66,7 @@
 
     public void bind(Story story) {
         // These defaults remain when no suitable media is found or its fields are empty.
-        String bgColor = "#999999", textColor = "#000000";
+        String bgColor = DEFAULT_BG_COLOR, textColor = DEFAULT_TEXT_COLOR;
 
         Media generic = null;
 
@@ -70,42 +74,50 @@
         if (story.getContents() != null && story.getContents().size() > 0) {
             // Only the first content's media list is scanned; item types that contain "generic"
             // anywhere are skipped.
+            // A missing media list, or a media without an item type, is skipped instead of
+            // failing the bind.
             List<Media> mediaList = story.getContents().get(0).getMediaList();
-            for (Media media : mediaList) {
-                if (!media.getItemType().contains("generic")) {
-                    generic = media;
-                    break;
+            if (mediaList != null) {
+                for (Media media : mediaList) {
+                    if (media == null || media.getItemType() == null) continue;
+                    if (!media.getItemType().contains("generic")) {
+                        generic = media;
+                        break;
+                    }
                 }
             }
         }
 
-        // Item type supplies the period label colour and media type supplies the text colour;
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
+        // Item type supplies the period label colour and media type supplies the text colour.
+        // Each value that Color cannot parse falls back to its own default, so a malformed
+        // colour in the feed never stops the story from being shown.
         if (generic != null) {
             if (!TextUtils.isEmpty(generic.getItemType()))
                 bgColor = generic.getItemType();
             if (!TextUtils.isEmpty(generic.getMediaType()))
                 textColor = generic.getMediaType();
         }
+        int bgColorValue = parseColorOrDefault(bgColor, DEFAULT_BG_COLOR);
+        int textColorValue = parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
 
         nameText.setText(story.getTitle());
-        nameText.setTextColor(Color.parseColor(textColor));
+        nameText.setTextColor(textColorValue);
 
         if (story.getMeta() != null && !TextUtils.isEmpty(story.getMeta().getTitle())) {
             periodText.setVisibility(View.VISIBLE);
             periodText.setText(story.getMeta().getTitle());
-            periodText.setTextColor(Color.parseColor(bgColor));
+            periodText.setTextColor(bgColorValue);
         } else {
             periodText.setVisibility(View.GONE);
         }
 
         descriptionText.setText(story.getDescription());
-        descriptionText.setTextColor(Color.parseColor(textColor));
+        descriptionText.setTextColor(textColorValue);
 
         // A new drawable is built on every bind: a 1-pixel stroke in the text colour, and eight
         // radii giving the x and y radius of each of the four corners, all 8 pixels.
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(1, Color.parseColor(textColor));
+        shape.setStroke(1, textColorValue);
         shape.setCornerRadii(new float[]{8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F});
         descriptionText.setBackground(shape);
 
@@ -154,7 +166,7 @@
 
         String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         dateText.setText(currentDate);
-        dateText.setTextColor(Color.parseColor(textColor));
+        dateText.setTextColor(textColorValue);
 
         // The share label comes from Utility.getLocalizedString, which is given both a key and the
         // matching string resource.
@@ -167,6 +179,22 @@
 
     public static AppCompatImageView getImage(HoroscopeDetailedViewHolder vh) {
         return vh.imageView;
+    }
+
+    /**
+     * Parses a colour string taken from the story's media, ignoring surrounding spaces. An empty
+     * value, or one that Color.parseColor rejects with IllegalArgumentException (an unknown name,
+     * a wrong length or a bad hex digit), gives the parsed fallback instead of crashing the bind.
+     */
+    private static int parseColorOrDefault(@Nullable String value, @NonNull String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return Color.parseColor(fallback);
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
